The odontogram sits above the findings table and the note menu in the 2D radiology panel, is fixed at a width of 620 and is always shown. On smaller screens it takes height that the findings table and the menu need, and there is no way to put it away while working through the findings. Users want a switch in the findings toolbar that shows or hides the odontogram, and the module should be able to do the same from code. When there are no tooth graphics for a record, the switch should be inactive.

Today `createGUI` builds the tooth graphics with `createToothGraphics(m_DR)`, sizes them with `LayoutTools.setComponentSize` and adds the bordered result at `BorderLayout.NORTH` without keeping a reference. Below it, in `BorderLayout.CENTER`, sits a horizontal panel with the findings on the left and the navigation buttons and menu root pane on the right. Nothing in the class can reach the odontogram once it is added, so there is nothing a user or the module could toggle. The space split is therefore fixed: the findings get what is left after the odontogram's preferred height.

The fix needs the bordered odontogram held in a field, so I keep what `wrapIntoBorderPanel` returns. I type the field as `java.awt.Component`, which is already imported. `add` accepts a `Component` and `setVisible` is all I need, so I don't have to rely on the exact return type of `wrapIntoBorderPanel`. Hiding is just `setVisible(false)` on that component followed by `revalidate()` and `repaint()`. `BorderLayout` skips invisible children when it lays out, so the north area collapses to nothing and `CENTER` takes the freed height. I don't need to remove the component from the container or re-add it in a particular position.

I considered rebuilding the layout, for example dropping the odontogram from the container and putting it back, or wrapping both areas in a split pane. Removing and re-adding is more fragile than toggling visibility. A split pane would change the whole panel's structure and its borders, which is much more than this need asks for. Visibility toggling keeps every existing component and border exactly as it is.

The switch belongs in the findings toolbar next to the "show all values" check box, because that is where `createToolbarButtons` already places per-view options. It is a `JCheckBox` labelled with `ResImg.L_ODONTOGRAM`, the same text the odontogram's border uses, so no new resource string is needed. It is non-opaque like `viewAll`. I put it right after `viewAll` in the returned array. This does change the order of toolbar buttons a user sees, and that is the intended visible difference. The free-text and approve buttons keep their relative order.

Construction order needs care. `createGUI` overrides a base class method and is probably called from the `RadiologyPanel` constructor, before this subclass's field initializers run. Any field here with an initializer would be reset after the GUI is built. For that reason the new state is stored as `m_odontogramHidden`, with no initializer, so its default of false means "shown". The component and toggle fields also have no initializers, so whatever `createGUI` and `createToolbarButtons` assign survives the constructor.

I also don't rely on `createToolbarButtons` running after the odontogram has been created. It is probably called from `createFindingsPanel`, which `createGUI` calls after the tooth graphics, but that is inferred. So one private helper syncs the check box with the panel: it enables the toggle only when an odontogram exists and selects it only while the odontogram is shown. The helper returns early if the toggle does not exist yet. I call it from `createToolbarButtons` after the toggle is made, at the end of `createGUI` after both areas are added, and from the public setter. Whichever order these run in, the last call sees both objects.

The public pair is `setOdontogramVisible(boolean)` and `isOdontogramVisible()`. The setter always records the preference. It touches the component and the layout only if an odontogram exists and its visibility actually changes, which avoids pointless revalidation when called repeatedly with the same value. The getter returns true only when an odontogram exists and is not hidden. A panel without tooth graphics therefore reports false, which matches what the user sees. The check box's action listener calls the setter with the box's selection. Inside the helper, `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so syncing the box never loops back into the setter.

`imgListChanged` calls `enableUI` with the result of `RadiologyTools.containSingleImageOrStack`. `enableUI` is probably a base class method that enables or disables the findings controls, perhaps including everything `createToolbarButtons` returned. Showing or hiding the odontogram is not entering a finding, so it should not be locked when no single image is viewed, and it should not be unlocked when there is nothing to show. So after `enableUI` I call the sync helper again. The toggle's enabled state then depends only on whether an odontogram exists. If `enableUI` turns out not to touch toolbar buttons, the extra call is harmless.

Some edge cases. When `createToothGraphics` returns null, `m_odontogramPanel` stays null and the toggle is disabled and unchecked. In that case `setOdontogramVisible(true)` records the wish but changes nothing on screen, and `isOdontogramVisible()` stays false. If `createGUI` ran a second time, the field is reset to null after the tooth graphics are rebuilt, and the stored preference is applied to the new panel. A user who hid the odontogram would not see it reappear.

Example one: a record with tooth graphics and a user who unchecks the new box. Under the present code there is no such box, the odontogram stays at its preferred height, and the findings share whatever remains. With the new code, `setOdontogramVisible(false)` sets `m_odontogramHidden` to true and hides the north component. After `revalidate()` the findings and menu fill the full height, and `isOdontogramVisible()` returns false. Checking the box again restores the odontogram at its fixed width.

Example two: a record for which `createToothGraphics` returns null, with the user switching from a single image to two side-by-side images. Today `imgListChanged` calls `enableUI(false)` and that is all. With the new code the same call happens, followed by the sync, which leaves the toggle disabled and unselected whatever `enableUI` did. Switching back to a single image leaves the toggle disabled as well. Nothing outside the odontogram's own visibility changes: the `getTableProperties` values, the `viewAll` listener and the constructor's view registration stay as they are.

A test should pin down several things. The toggle starts selected and enabled when tooth graphics exist, and disabled and unselected when they don't. Clicking it flips both `isOdontogramVisible()` and the component's visibility. `setOdontogramVisible` called from code updates the box's selection without firing its listener. `imgListChanged` with an empty list leaves the toggle enabled when an odontogram exists. The existing caller keeps working unchanged: `RadiologyModule` still builds the panel with `new RadiologyPanelXray(m_DR, xrayModuleImgFrame)`. I also update the class comment to say that the odontogram can be hidden.

@@ -24,13 +24,24 @@
 
 /**
  * Radiological findings in the 2D module: the findings of the viewed images and studies, the
- * odontogram and the note menu, for the images of the module's image frame.
+ * odontogram and the note menu, for the images of the module's image frame. The odontogram can
+ * be hidden from the findings toolbar to give the findings and the menu the whole height.
  */
 public class RadiologyPanelXray extends RadiologyPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final int PANEL_WIDTH = 620;
+
+	/** The odontogram with its border, null if the dental record yields no tooth graphics. */
+	private Component m_odontogramPanel;
+	/** Toolbar check box that shows or hides the odontogram. */
+	private JCheckBox m_odontogramToggle;
+	/**
+	 * Whether the odontogram is hidden. Deliberately without initializer: the GUI may be built
+	 * from the base class constructor, before field initializers of this class would run.
+	 */
+	private boolean m_odontogramHidden;
 
 	/**
 	 * @param imageFrame the 2D module's image frame (its image list reaches the panel through
@@ -50,11 +61,14 @@
 		createAndRegisterPanes(m_moduleID);
 
 		JPanel teethPanel = createToothGraphics(m_DR);
+		m_odontogramPanel = null;
 		if (teethPanel != null)
 		{
 			teethPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			LayoutTools.setComponentSize(teethPanel, PANEL_WIDTH, teethPanel.getPreferredSize().height);
-			add(wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM), BorderLayout.NORTH);
+			m_odontogramPanel = wrapIntoBorderPanel(teethPanel, ResImg.L_ODONTOGRAM);
+			m_odontogramPanel.setVisible(!m_odontogramHidden);
+			add(m_odontogramPanel, BorderLayout.NORTH);
 		}
 
 		JPanel bottomPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -65,6 +79,7 @@
 		bottomPanel.add(wrapIntoBorderPanel(createFindingsPanel(), ResImg.L_RADIOLOGICAL_FINDINGS));
 		bottomPanel.add(wrapIntoBorderPanel(menuPanel, ""));
 		add(bottomPanel, BorderLayout.CENTER);
+		updateOdontogramToggle();
 		revalidate();
 	}
 
@@ -74,6 +89,44 @@
 	public void imgListChanged(LinkedList<CImage> imgList)
 	{
 		enableUI(RadiologyTools.containSingleImageOrStack(imgList));
+		// showing the odontogram does not depend on the viewed images
+		updateOdontogramToggle();
+	}
+
+	/**
+	 * Shows or hides the odontogram above the findings. The choice is kept even if there is no
+	 * odontogram, but then nothing changes on screen.
+	 */
+	public void setOdontogramVisible(boolean visible)
+	{
+		m_odontogramHidden = !visible;
+		if (m_odontogramPanel != null && m_odontogramPanel.isVisible() != visible)
+		{
+			m_odontogramPanel.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+		updateOdontogramToggle();
+	}
+
+	/**
+	 * @return true if there is an odontogram and it is shown
+	 */
+	public boolean isOdontogramVisible()
+	{
+		return m_odontogramPanel != null && !m_odontogramHidden;
+	}
+
+	/**
+	 * Brings the toolbar check box in line with the odontogram: it is only enabled if there is an
+	 * odontogram, and selected while the odontogram is shown.
+	 */
+	private void updateOdontogramToggle()
+	{
+		if (m_odontogramToggle == null)
+			return;
+		m_odontogramToggle.setEnabled(m_odontogramPanel != null);
+		m_odontogramToggle.setSelected(isOdontogramVisible());
 	}
 
 	/**
@@ -99,8 +152,13 @@
 			if (m_controller != null)
 				m_controller.setViewAllImages(viewAll.isSelected());
 		});
+		final JCheckBox odontogramToggle = new JCheckBox(ResImg.L_ODONTOGRAM);
+		odontogramToggle.setOpaque(false);
+		odontogramToggle.addActionListener(e -> setOdontogramVisible(odontogramToggle.isSelected()));
+		m_odontogramToggle = odontogramToggle;
+		updateOdontogramToggle();
 		final JButton btnFreeText = createFreeTextButton();
 		final JButton approveButton = createApproveButton();
-		return new AbstractButton[] { viewAll, btnFreeText, approveButton };
+		return new AbstractButton[] { viewAll, odontogramToggle, btnFreeText, approveButton };
 	}
 }
